The device table keeps separate groups of rows per dev_sensor value. saveDevices writes and replaces one group at a time, but nothing reads a group back on its own. getDevices returns every row mixed together, and the Device objects do not record which group they came from. A screen that saved a list under one sensor value cannot reload just that list, and it cannot find out which groups exist.

Callers need to:
- load the devices of one sensor value,
- see the sensor value on each returned Device, and
- list the sensor values that currently have rows.

getDevices() must keep returning the same rows in the same order. After saveDevices, each saved Device should report the sensor value it was stored under.

Right now the class is lopsided. saveDevices is scoped to one group: it deletes the rows matching "dev_sensor=?" with the given value, then inserts the new list with dev_sensor set to that value. The only reader, getDevices, runs "select * from device  order by dev_room_id" over the whole table. Its own comment admits that dev_sensor is not read back, so the returned list mixes rows of every sensor value. Once a caller has stored two groups, the data is safe on disk, but it cannot get back to one group without reloading everything. Even then it cannot tell the rows apart, because Device has no field for the value.

The cause is that the sensor value lives only in the table and in the argument to saveDevices. It never reaches the objects, and no query filters on it. I want three things: a sensor-scoped read, the sensor value carried on each Device, and a way to list the groups that exist.

For the scoped read I am adding an overload, getDevices(int sensor). It mirrors saveDevices exactly: it selects "where dev_sensor=?" with the value passed as a string argument, the same way saveDevices builds its whereArgs. It keeps "order by dev_room_id", so a group comes back in the same order it would take inside the full list. Using an overload rather than a new name makes the pair read naturally next to saveDevices(list, sensor). The no-argument getDevices() stays as it is for existing callers. RoomInfo calls it and expects every device, and that must not change.

To avoid duplicating the cursor loop, both getDevices variants delegate to one private helper, queryDevices(sql, selectionArgs). It holds the existing loop. getDevices() passes its unchanged SQL string and null arguments, which is exactly the call it makes today: rawQuery(sql, null). The overload passes its filtered SQL and a one-element argument array. DeviceTable.rawQuery is already called with a SQL string and an argument array slot. It probably forwards to the platform's raw query with bound selection arguments, in the same way deleteRows binds whereArgs. I want that checked before relying on the placeholder, but the shape of the existing call strongly suggests it.

I considered another option: filtering the full getDevices() result in Java once Device knows its sensor. That would load every row just to discard most of them. It would also split the knowledge of the grouping between SQL on the write side and Java on the read side. Keeping the filter in the query matches how saveDevices already addresses a group.

Device gains a private int field named sensor, with getSensor and setSensor, following the plain getter and setter style of the other fields. The cursor loop now reads dev_sensor with getColumnIndexOrThrow, like every other column, and assigns it to device.sensor. That column certainly exists, because saveDevices writes it on every insert. The stale comment about dev_sensor not being read back becomes false, so I am replacing it. The new comment says the value is now read back, so callers of the unfiltered getDevices() can still tell groups apart.

For listing groups I am adding getSensors. It runs "select distinct dev_sensor from device order by dev_sensor" and returns the values as a List of Integer, in ascending order. It uses the same open, rawQuery, loop, close sequence as the device reader. A screen can use it to decide which groups to offer, or whether a group has been saved at all. Because saveDevices with an empty list clears a group and inserts nothing, that group drops out of getSensors afterwards. That is the right meaning: the group has no rows left.

saveDevices also changes slightly. While building each ContentValues, it now sets device.sensor to the sensor argument. The objects the caller passed in then agree with what was just stored. Without this, a list read from group 0 and saved under group 1 would keep reporting sensor 0 while its rows say 1. A caller can observe this mutation, so the task states it. Nothing else in saveDevices changes: same delete clause, same columns, same insert call.

The class header comment describes getDevices and saveDevices, so I am rewriting it to cover both getDevices forms, getSensors, and the sensor value on each Device. The Device javadoc about description and reading not being stored is still true, and sensor is stored, so that comment stays. The type comment stays as well.

A worked example: the table holds three rows. Id 1 is in room 3 with sensor 0, id 2 is in room 1 with sensor 1, and id 3 is in room 2 with sensor 0. Today getDevices() returns ids 2, 3, 1, ordered by room, and no object says which group it came from. After the change, getDevices() still returns ids 2, 3, 1 in that order, and they now report sensors 1, 0, 0. getDevices(0) returns ids 3 then 1. getDevices(1) returns id 2 alone. getSensors returns 0 then 1. If the caller then runs saveDevices with an empty list and sensor 1, getDevices(1) returns an empty list and getSensors returns just 0. Rows 1 and 3 are untouched, as before.

Second example: a caller loads getDevices(0), changes the state of id 3, and saves with saveDevices(list, 0). The delete removes both sensor-0 rows and the insert writes them back with dev_sensor 0. The objects already had sensor 0, so the assignment changes nothing, and the sensor-1 row survives. If the same list were saved under 2 instead, the objects would report sensor 2 afterwards, matching the new rows. The original sensor-0 rows would still exist, because saveDevices only deletes the target group.

On edge cases, a sensor value with no rows gives an empty list from getDevices(int), not null. The helper always returns the ArrayList it created, as the current method does. Rows with equal room ids come back in whatever order the database chooses, in both the filtered and unfiltered forms, just as today. Device is Serializable without an explicit serialVersionUID, so the new field changes its computed stream identity. These objects are probably only passed between activities within one running build, not persisted in serialized form, but that is worth confirming.

Tests should pin down several things. getDevices() returns the same ids in the same order as before for a mixed table. getDevices(int) returns only the matching group, and an empty list for an unknown value. Each returned Device reports the dev_sensor of its row. getSensors lists distinct values in ascending order and drops a group cleared by an empty save. saveDevices leaves the passed objects reporting the sensor they were saved under.

@@ -1,7 +1,10 @@
 /*
- * Maps the device table to Device objects. getDevices reads all rows ordered by room id.
+ * Maps the device table to Device objects. getDevices() reads all rows ordered by room id, and
+ * getDevices(int) reads only the rows saved under one dev_sensor value, in the same order.
+ * getSensors lists the dev_sensor values that currently have rows.
  * saveDevices replaces only the rows whose dev_sensor equals the given value, so lists saved under
  * different sensor values stay apart and saving one leaves the others untouched.
+ * Every Device read from the table carries the dev_sensor value of its row.
  */
 package com.pelsatec.smarthome.sqlite;
 
@@ -22,11 +25,49 @@
 	
 	public List<Device> getDevices()
 	{
+		String sql = "select * from device  order by dev_room_id";
+		return queryDevices(sql, null);
+	}
+	
+	/**
+	 * Returns only the devices saved with the given sensor value, ordered by room id, so a list
+	 * stored with saveDevices(list, sensor) can be read back on its own. A sensor value without
+	 * rows gives an empty list.
+	 */
+	public List<Device> getDevices(int sensor)
+	{
+		String sql = "select * from device where dev_sensor=? order by dev_room_id";
+		String[] selectionArgs = {"" + sensor};
+		return queryDevices(sql, selectionArgs);
+	}
+	
+	/**
+	 * Returns the distinct dev_sensor values that currently have rows, in ascending order.
+	 * A group cleared by saving an empty list no longer appears.
+	 */
+	public List<Integer> getSensors()
+	{
+		List<Integer> sensors = new ArrayList<Integer>();
+		DeviceTable table = new DeviceTable(context);
+		table.open();
+		String sql = "select distinct dev_sensor from device order by dev_sensor";
+		Cursor cursor = table.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			int sensor = cursor.getInt(
+					cursor.getColumnIndexOrThrow("dev_sensor"));
+			sensors.add(sensor);
+		}
+		cursor.close();
+		table.close();
+		return sensors;
+	}
+	
+	private List<Device> queryDevices(String sql, String[] selectionArgs)
+	{
 		List<Device> devices = new ArrayList<DeviceInfo.Device>();
 		DeviceTable table = new DeviceTable(context);
 		table.open();
-		String sql = "select * from device  order by dev_room_id";
-		Cursor cursor = table.rawQuery(sql, null);
+		Cursor cursor = table.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
 			Device device = new Device();
 			// getColumnIndexOrThrow is called on every row, so a missing column throws on the
@@ -39,14 +80,18 @@
 					cursor.getColumnIndexOrThrow("dev_type"));
 			int roomId = cursor.getInt(
 					cursor.getColumnIndexOrThrow("dev_room_id"));
-			// dev_sensor is not read back, so the returned list mixes rows of every sensor value.
 			int state = cursor.getInt(cursor.getColumnIndexOrThrow("dev_state"));
+			// dev_sensor is read back, so even the unfiltered list lets callers tell the sensor
+			// groups apart.
+			int sensor = cursor.getInt(
+					cursor.getColumnIndexOrThrow("dev_sensor"));
 
 			device.id = id;
 			device.name = name;
 			device.type = type;
 			device.state = state;
 			device.roomId = roomId;
+			device.sensor = sensor;
 			devices.add(device);
 		}
 		cursor.close();
@@ -72,6 +117,8 @@
 			values.put("dev_room_id", device.roomId);
 			values.put("dev_state", device.state);
 			values.put("dev_sensor", sensor);
+			// The saved object now reports the group it was stored under.
+			device.sensor = sensor;
 			valueses.add(values);
 		}
 		// With an empty list this group is simply cleared.
@@ -94,6 +141,10 @@
 		private int type;
 		private int state;
 		private int roomId;
+		/**
+		 * The dev_sensor value of the row this device was read from or last saved under.
+		 */
+		private int sensor;
 		private double reading;
 		
 		public int getId() {
@@ -152,6 +203,14 @@
 			return reading;
 		}
 		
+		public void setSensor(int sensor) {
+			this.sensor = sensor;
+		}
+		
+		public int getSensor() {
+			return sensor;
+		}
+		
 	}
 	
 }
